The department transfer line object only carries values; nothing checks whether a line is usable before it is posted. A line with no department, no item, a zero or negative quantity, or negative weights or cost passes through silently. The errMsg and errCol fields exist but nothing fills them consistently, so each caller has to invent its own checks and column names. The form also pads its list with blank lines, which need to be told apart from half-filled ones. The line should be able to check itself, report the first problem with the offending column, and say when it is blank.

The class today is a plain JAXB-bound form object with field access. It holds the identifying data of a transfer line (deptCde, invntId, pckItemId, invntDesc), the amounts (qty, grossWt, physlWt, bookWt, invntCost), the direction in inOutInd, a reason, and two fields for reporting problems, errMsg and errCol. Apart from getters and setters there is no behaviour, so nothing in the class knows what a correct line looks like.

That is a real gap for a form object whose whole point is to carry user input. The error fields make it clear the line is meant to be marked as faulty, with errCol naming the column to highlight. Yet nothing defines which column names belong in errCol or when errMsg should be cleared. Every screen or service that handles department transfers probably repeats the same checks, each with its own strings for the column. A line left marked by an earlier check also keeps its old message, because nothing ever resets the pair.

A second part of the need comes from how the form is built. The owning form pads its list with new DeptTrfInvnt() instances so the page has rows to fill. A freshly created instance has null strings, a qty of 0 and weights of 0.0. Any general check treats such a row as invalid, although it is just an unused placeholder. Callers need a reliable way to tell an untouched row from one the user started and left incomplete.

So I want the class to own three things. First, a fixed set of column names for errCol, exposed as public constants so screens can map them to inputs. Second, small helpers to set, clear and test the error pair together. Third, a validate method that clears any earlier error, checks the line in a fixed order, records the first problem it finds, and returns whether the line is valid. Alongside these sits an isEmptyLine check for placeholder rows.

The column constants use the field names themselves: "deptCde", "invntId", "qty", "grossWt", "physlWt", "bookWt", "invntCost". That is the most obvious mapping and needs no extra lookup table. Because they are static, JAXB field access ignores them, so the XML shape of the object does not change. The methods I add also leave the marshalled form alone. Field access only binds fields and annotated properties, so even isEmptyLine, which looks like a boolean getter, is not picked up.

The order of checks follows what a user fills in first. The department comes first. Then the item, where either invntId or pckItemId is enough, because the class carries both and neither is marked mandatory; if both are blank the error points at invntId. Then the quantity, which must be greater than zero. The comment above qty and inOutInd says the quantity and the in/out indicator are separate, so direction lives in inOutInd and qty itself should be a positive count. Last come the three weights and the cost, each of which must not be negative.

For the numeric checks I write the test as value >= 0 rather than value < 0 reversed. A NaN that slips in from parsing then fails the check instead of passing it, since every comparison with NaN is false. The helper isNonNegative holds this so the four checks read the same. Strings count as blank when null or only whitespace, using trim().length() == 0 so the code does not depend on newer String methods.

I deliberately do not check inOutInd or reasonCde. The class gives no hint of the allowed indicator values, and guessing them would reject lines that are valid today. Whether a reason is mandatory depends on the kind of transfer, which this object does not know. Both checks belong with code that knows those rules. Likewise, validate stops at the first error rather than collecting all of them. errCol holds a single column, and there is only one errMsg, so reporting more than one problem would need a different shape for the error fields, which a caller or saved data may rest on.

For a line built with new DeptTrfInvnt() and nothing set, the present code leaves errMsg and errCol null and offers no verdict. Under the new code isEmptyLine() returns true. If validate() is called anyway, it returns false with errCol "deptCde" and errMsg "Department code is required". A caller that skips empty lines first never sees that message for placeholder rows.

For a line with deptCde "D1", pckItemId "P1", qty 2 and physlWt -1.5, the present code again records nothing. Under the new code the department, item and quantity checks pass. grossWt is 0.0, which is not negative, so it also passes. physlWt fails, and validate() returns false with errCol "physlWt" and errMsg "Physical weight must not be negative". If the user corrects the weight to 1.5 and the line is checked again, clearError runs first, so errMsg and errCol go back to null and validate() returns true.

isEmptyLine treats a row as empty when deptCde, invntId and pckItemId are all blank and qty is 0. I leave the weights and cost out of that test. A user who typed only a weight has still not identified anything to transfer, and the row should probably stay in the empty group rather than produce an error the user cannot place. A row with only a quantity typed is not empty, and validate flags its missing department.

Existing callers are unaffected. The owning form still adds new DeptTrfInvnt() to its list and hands out the same instances, and nothing calls the new methods yet. All getters and setters keep their names and behaviour. The class javadoc and the comment on errCol are extended to describe the new contract, so the code and its comments agree. markError is public, so services that run checks the line cannot do itself, such as stock availability, can report through the same pair of fields.

Tests should pin down each branch of validate in order. A fully blank line fails on deptCde. A line with only deptCde fails on invntId. invntId alone and pckItemId alone each satisfy the item check. qty values of 0 and -1 fail on qty, while 1 passes. A negative value or NaN in each weight and in the cost fails on its own column. A second validate call after fixing the data clears errMsg and errCol. isEmptyLine should be true for a new instance, false once any identifier or a non-zero qty is set, and still true when only a weight is filled in.

@@ -7,9 +7,27 @@
 
 /**
  	@Description：部门库存调拨<br>
+ 	Each line can check itself with {@link #validate()}; the first problem found is
+ 	written to errMsg, and errCol is set to one of the COL_* constants.
+ 	Placeholder rows that were never filled in are reported by {@link #isEmptyLine()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeptTrfInvnt implements Serializable {
+	/** 错误列：部门 **/
+	public static final String COL_DEPT_CDE = "deptCde";
+	/** 错误列：库存/包装品项 **/
+	public static final String COL_INVNT_ID = "invntId";
+	/** 错误列：数量 **/
+	public static final String COL_QTY = "qty";
+	/** 错误列：毛重 **/
+	public static final String COL_GROSS_WT = "grossWt";
+	/** 错误列：实际重量 **/
+	public static final String COL_PHYSL_WT = "physlWt";
+	/** 错误列：账面重量 **/
+	public static final String COL_BOOK_WT = "bookWt";
+	/** 错误列：库存成本 **/
+	public static final String COL_INVNT_COST = "invntCost";
+
 	private int jobId;
 	private int seqNbr;
 	private String deptCde;
@@ -19,7 +37,7 @@
 	private int txnBatchId;
 	/** 错误信息 **/
 	private String errMsg;
-	/** 错误列 **/
+	/** 错误列，取值为 COL_* 常量之一 **/
 	private String errCol;
 	private String postInd;
 	private int batchId;
@@ -169,6 +187,34 @@
 	}
 
 	/**
+	 * @return true if an error message is recorded on this line
+	 */
+	public boolean hasError() {
+		return !isBlank(errMsg);
+	}
+
+	/**
+	 * Removes any error recorded on this line.
+	 */
+	public void clearError() {
+		this.errMsg = null;
+		this.errCol = null;
+	}
+
+	/**
+	 * Records an error on this line.
+	 * 
+	 * @param col
+	 *            the column in error, one of the COL_* constants
+	 * @param msg
+	 *            the message to show
+	 */
+	public void markError(String col, String msg) {
+		this.errCol = col;
+		this.errMsg = msg;
+	}
+
+	/**
 	 * @return the postInd
 	 */
 	public String getPostInd() {
@@ -289,7 +335,8 @@
 	}
 
 	/**
-	 * @return the qty
+	 * @return the qty, a positive count on a valid line; the direction is
+	 *         given by inOutInd
 	 */
 	public int getQty() {
 		return qty;
@@ -330,5 +377,64 @@
 		this.reasonDesc = reasonDesc;
 	}
 
+	/**
+	 * A line is empty when no department and no item have been entered and
+	 * the quantity is still zero, as for a placeholder row of the form.
+	 * 
+	 * @return true if the line was never filled in
+	 */
+	public boolean isEmptyLine() {
+		return isBlank(deptCde) && isBlank(invntId) && isBlank(pckItemId)
+				&& qty == 0;
+	}
+
+	/**
+	 * Checks this transfer line. Any earlier error is cleared first; the
+	 * first problem found is recorded in errMsg and errCol.
+	 * 
+	 * @return true if the line is valid
+	 */
+	public boolean validate() {
+		clearError();
+		if (isBlank(deptCde)) {
+			markError(COL_DEPT_CDE, "Department code is required");
+			return false;
+		}
+		if (isBlank(invntId) && isBlank(pckItemId)) {
+			markError(COL_INVNT_ID, "Inventory id or pack item id is required");
+			return false;
+		}
+		if (qty <= 0) {
+			markError(COL_QTY, "Quantity must be greater than zero");
+			return false;
+		}
+		if (!isNonNegative(grossWt)) {
+			markError(COL_GROSS_WT, "Gross weight must not be negative");
+			return false;
+		}
+		if (!isNonNegative(physlWt)) {
+			markError(COL_PHYSL_WT, "Physical weight must not be negative");
+			return false;
+		}
+		if (!isNonNegative(bookWt)) {
+			markError(COL_BOOK_WT, "Book weight must not be negative");
+			return false;
+		}
+		if (!isNonNegative(invntCost)) {
+			markError(COL_INVNT_COST, "Inventory cost must not be negative");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** NaN is treated as invalid, since every comparison with it is false. */
+	private static boolean isNonNegative(double value) {
+		return value >= 0;
+	}
+
 
 }
